A payment request carries air fare totals for the whole order and, under the same names, for each journey. The plain, promotion and payment-method promotion fares can disagree between the two levels, and nothing on the request reveals it. Callers should be able to ask a built request, for each of these three fares, whether the order total equals the sum of its journeys, differs from it, or cannot be judged because an amount is absent. The answer should give the amounts, the difference and the journeys lacking a figure. The JSON body and how requests are built must stay as they are.

ALPaymentRequest holds two layers of money. At the top sit the order-level totals, and each CardInfo in journeys holds its own amounts. Three names occur on both layers: totalAirFare, totalPromotionAirFare and totalFopPromotionAirFare. The comment on the order-level totalAirFare says, in Korean, that it is the fare summed over all journeys. So the class documents an arithmetic relation between the layers, but it is only a comment. Both layers are plain constructor values, and nothing compares them.

That matters because the two layers are filled in independently. I know of two places that construct an ALPaymentRequest, one in a mapper and one in a reservation view model, and both also build CardInfo objects. Each has to get the sums right by itself. If one of them passes the first journey's fare as the order total, the object is built without complaint and probably goes on to requestPayment in that state. The natural place to answer whether a request is consistent with itself is the request.

Take two journeys whose totalAirFare values are 50000 and 62000, with an order-level totalAirFare of 50000. Under the present lines this is a perfectly ordinary instance; the only way to notice the gap is to add up the journeys by hand at the call site. With the comparison in place, the entry for the air fare has orderAmount 50000, journeySum 112000, difference -62000 and outcome MISMATCH. If the order total is 112000 instead, the difference is 0 and the outcome is MATCH.

I want to limit the check to the three pairs that share a name. It is tempting to go further and hold totalFare against chargeTotalPayAmount, or cardAmount plus cashAmount against something, but that would be a guess about what the server means by those keys. The same goes for totalAirPromotionAirFare, which exists on the journey but has no order-level field of that name; the nearest at the top is a discount amount, a different thing. A wrong rule here would flag correct payments, which is worse than having no rule.

Even for the two promotion fares, the summing relation rests on the matching names and on the comment for totalAirFare, not on a statement of their own. I consider it the probable reading, and I write it down on the fields so that the assumption is in the open. It still has to be checked against the payment service's description before anyone uses the result to block a payment.

That uncertainty is also why the comparison only reports. An init block with require would be shorter, but it would turn requests that go through today into exceptions at construction time, including ones where the caller deliberately sets few totals. Throwing inside a payment flow because of a rule I have only partly confirmed is not acceptable. The caller gets a list and decides what to do with it.

Another way would be to drop the caller's figures and derive the order totals from journeys, for example as default values for the constructor parameters. I reject that as well. The defaults are null today, and a total that is left out would suddenly carry a number, so the request would say something different to the server. Deriving values would also hide a caller's mistake where I want it to be seen.

The absent amounts need care, since every field involved is a nullable Int. Treating null as zero would produce false mismatches: with journeys of 50000 and null against an order total of 112000, it would claim a difference of 62000 when the truth is that the second figure is unknown. So journeySum is null as soon as one journey lacks the amount, and the outcome becomes NOT_COMPARABLE. For this example missingJourneys is a list with the single position 1, counted from zero, which tells the caller where to look.

The same outcome covers an order total that is null, and a journeys list that is null or empty. For an empty list a sum of zero would be mathematically defensible, but it would call an order total of 0 a match on no evidence, and any other total a mismatch, when really there is nothing to compare with. I prefer to say so plainly. Having three outcomes also avoids the trap of a bare boolean, where a check that could not run looks exactly like one that passed.

The sums run in Long. The individual amounts are Int, and realistic fares are far below that limit, but a comparison whose purpose is to catch bad numbers should not wrap around when a bad number is huge. The difference is therefore a Long too, computed as order total minus journey sum, so a negative value means the order total is too low. The sign is worth documenting because it is easy to assume the other direction.

The JSON body is the thing I must not disturb. Gson writes fields, so any new property with a backing field on ALPaymentRequest or CardInfo would show up as an extra key. Everything on those two classes is therefore a function, with nothing stored and the constructors untouched. Existing calls, named or positional, keep compiling, and equality and copying of both data classes still depend on the same constructor properties. The computed getters sit only on the comparison object, which is not part of the request. I note this rule in the comments, since a later move to a lazy or initialised property would look harmless.

For the pairing itself I use an enum, SharedTotal, and an amountOf function on each layer that maps a constant to its field through an exhaustive when expression. The alternative is three hand-written comparisons in one function, which is shorter now but leaves it to the reader to see that the right fields are paired. With the enum, adding a fourth shared total means the compiler insists on both the order side and the journey side. The comparison logic then exists once, in TotalComparison, and knows nothing about particular fares.

There are two entry points on the request. compareTotals returns one entry per constant, always three and in enum order, so a caller who wants to see unverifiable totals can. mismatchedTotals filters that down to real differences, which is what most callers will want first. An empty list from mismatchedTotals does not prove that everything agrees, only that nothing is known to differ, and its comment has to say that.

A test should pin the 50000 and 62000 example in both its matching and mismatching form, and the null cases: no order total, null journeys, empty journeys, and one journey without an amount, with its position reported. It should use distinct values for the three fares so that a crossed mapping in either amountOf is caught, and include two amounts near the Int maximum to hold the Long sum in place. Finally it should serialise a request with Gson and check that no key beyond the annotated ones appears.

@@ -4,6 +4,9 @@
  * ALReservationResponse, plus one CardInfo per journey. Each CardInfo may nest free baggage
  * entries and an EasyPayInfo. EasyPayInfo alone implements Parcelable, so it can also travel
  * inside an Android Parcel, and its write and read sides must list fields in the same order.
+ * ALPaymentRequest can also compare its order-level air fares with the sums of its journeys.
+ * Whatever it derives for that is a function and never a stored property, because Gson would write
+ * a stored property into the JSON body.
  */
 package kr.co.fenlera.tia.al.data.entities.request
 
@@ -16,7 +19,8 @@
 /**
  * Every amount is a nullable Int defaulting to null, so callers set only the totals that apply.
  * The journeys, pnrInfos and passengerInfos lists have no default and must always be passed, even
- * if null.
+ * if null. The totals are taken as passed and never corrected; compareTotals tells whether those
+ * named in SharedTotal agree with the journeys.
  */
 data class ALPaymentRequest(
     /** 예약키값 */
@@ -27,23 +31,52 @@
     @SerializedName("pnrInfos") val pnrInfos: List<ALReservationResponse.Journey>?,
     /** 탑승객 정보 */
     @SerializedName("passengerInfos") val passengerInfos: List<ALReservationResponse.PassengerInfo>?,
-    /** 모든 여정 합산한 운임*/
+    /** 모든 여정 합산한 운임 (CardInfo.totalAirFare 의 합) */
     @SerializedName("totalAirFare") val totalAirFare: Int? = null,
     /** 총 결제 금액 */
     @SerializedName("totalFare") val totalFare: Int? = null,
     @SerializedName("totalPromotionDiscountAmount") val totalPromotionDiscountAmount: Int? = null,
     @SerializedName("totalFopPromotionDiscountAmount") val totalFopPromotionDiscountAmount: Int? = null,
     @SerializedName("totalAirPromotionDiscountAmount") val totalAirPromotionDiscountAmount: Int? = null,
+    /** CardInfo.totalFopPromotionAirFare 의 합 */
     @SerializedName("totalFopPromotionAirFare") val totalFopPromotionAirFare: Int? = null,
     @SerializedName("totalFopPromotionFare") val totalFopPromotionFare: Int? = null,
+    /** CardInfo.totalPromotionAirFare 의 합 */
     @SerializedName("totalPromotionAirFare") val totalPromotionAirFare: Int? = null,
     @SerializedName("totalLegacyDiscountAmount") val totalLegacyDiscountAmount: Int? = null,
     @SerializedName("totalPromotionFare") val totalPromotionFare: Int? = null
 ) {
     /**
+     * Compares every order-level total named in SharedTotal with the sum of the same amount over
+     * the journeys. The result always holds one entry per constant, in enum order. Nothing is
+     * thrown or changed; the caller decides what a mismatch means.
+     */
+    fun compareTotals(): List<TotalComparison> = SharedTotal.values().map { total ->
+        TotalComparison(total, amountOf(total), journeyAmountsOf(total))
+    }
+
+    /**
+     * Only the totals known to differ from their journeys. An empty list does not prove that all
+     * totals agree, since some may not be comparable; compareTotals shows those as well.
+     */
+    fun mismatchedTotals(): List<TotalComparison> =
+        compareTotals().filter { it.outcome == TotalComparison.Outcome.MISMATCH }
+
+    /** The order-level amount for the given total. */
+    fun amountOf(total: SharedTotal): Int? = when (total) {
+        SharedTotal.AIR_FARE -> totalAirFare
+        SharedTotal.PROMOTION_AIR_FARE -> totalPromotionAirFare
+        SharedTotal.FOP_PROMOTION_AIR_FARE -> totalFopPromotionAirFare
+    }
+
+    private fun journeyAmountsOf(total: SharedTotal): List<Int?> =
+        journeys.orEmpty().map { it.amountOf(total) }
+
+    /**
      * Payment details for one journey. Only cashAmount and payMethod have non-null defaults:
      * cashAmount starts at 0, and payMethod takes the text returned by STLannr.STLanoo when the
      * caller gives none. The card number is split into four String parts, cardNo1 to cardNo4.
+     * Three of the air fares also exist for the whole order, and amountOf gives access to them.
      */
     data class CardInfo(
         @SerializedName("cardAmount") val cardAmount: Int?,
@@ -72,9 +105,13 @@
         @SerializedName("expiryDate") val expiryDate: String?,
         /** 카드비밀번호 */
         @SerializedName("pwd") val pwd: String?,
+        /** 해당 여정의 운임 */
         @SerializedName("totalAirFare") val totalAirFare: Int?,
+        /** 주문 단위에 같은 이름의 합계가 없어 비교하지 않음 */
         @SerializedName("totalAirPromotionAirFare") val totalAirPromotionAirFare: Int?,
+        /** 해당 여정의 프로모션 운임 */
         @SerializedName("totalPromotionAirFare") val totalPromotionAirFare: Int?,
+        /** 해당 여정의 FOP 프로모션 운임 */
         @SerializedName("totalFopPromotionAirFare") val totalFopPromotionAirFare: Int?,
         /** 할부개월 */
         @SerializedName("plan") val plan: String?,
@@ -86,7 +123,15 @@
         @SerializedName("freessrs") val freessrs: List<FreeBaggage>? = null,
         @SerializedName("companyNumber") val companyNumber: String?,
         @SerializedName("easyPayInfo") val easyPayInfo: EasyPayInfo?
-    )
+    ) {
+        /** This journey's share of the given order-level total, or null when it is not set. */
+        fun amountOf(total: SharedTotal): Int? = when (total) {
+            SharedTotal.AIR_FARE -> totalAirFare
+            SharedTotal.PROMOTION_AIR_FARE -> totalPromotionAirFare
+            SharedTotal.FOP_PROMOTION_AIR_FARE -> totalFopPromotionAirFare
+        }
+    }
+
     /**
      * Easy-pay data for a CardInfo, held as eight nullable strings; as a data class, its equals
      * and toString cover all eight fields.
@@ -168,4 +213,53 @@
         @SerializedName("ssrUnit") val ssrUnit: String?
     )
 
+    /** The amounts that exist under the same name for the whole order and for each journey. */
+    enum class SharedTotal {
+        AIR_FARE,
+        PROMOTION_AIR_FARE,
+        FOP_PROMOTION_AIR_FARE
+    }
+
+    /**
+     * One order-level total next to the amounts of the journeys, in journey order. It is a result
+     * for the caller and is not part of the JSON body.
+     */
+    data class TotalComparison(
+        val total: SharedTotal,
+        val orderAmount: Int?,
+        val journeyAmounts: List<Int?>
+    ) {
+        /** Sum over the journeys, or null when there is no journey or one of them has no amount. */
+        val journeySum: Long?
+            get() {
+                if (journeyAmounts.isEmpty()) return null
+                var sum = 0L
+                for (amount in journeyAmounts) {
+                    sum += amount ?: return null
+                }
+                return sum
+            }
+
+        /** Zero-based positions of the journeys that have no amount. */
+        val missingJourneys: List<Int>
+            get() = journeyAmounts.indices.filter { journeyAmounts[it] == null }
+
+        /** orderAmount minus journeySum, so negative when the order total is too low. */
+        val difference: Long?
+            get() {
+                val sum = journeySum ?: return null
+                return orderAmount?.minus(sum)
+            }
+
+        val outcome: Outcome
+            get() = when (difference) {
+                null -> Outcome.NOT_COMPARABLE
+                0L -> Outcome.MATCH
+                else -> Outcome.MISMATCH
+            }
+
+        /** NOT_COMPARABLE means that the order total or a journey amount is absent. */
+        enum class Outcome { MATCH, MISMATCH, NOT_COMPARABLE }
+    }
+
 }
